When the suggested product list for a type comes back empty on its very first page, the screen still closes load-more with the usual "load end" footer text. The user sees an end-of-list message under a list with no items, which reads like a glitch rather than "nothing here". An empty first page, whether from the initial load or a pull-to-refresh, should close loading without any end-of-list footer. The end text should keep appearing, as today, under lists that actually show products. Replies that add rows must behave exactly as they do now.

Today extractData turns each product of a reply into a row with item type TYPE_ITEM_SKU. Then, whenever canLoadMore says no more pages remain, it calls loadMoreEnd() on the adapter and sets the end text from lib_refresh_brvah_load_end. canLoadMore is true only when the reply is non-null and isMore equals 1. So a reply whose list is null or empty, with isMore 0, still reaches the end-of-list branch. The comment above that check says so: an empty list adds no rows, but the check still runs. On the first page this leaves a "no more" footer under an empty screen.

The emptiness alone does not tell me whether the footer is wrong. An empty last page after two full pages is normal, and there the end text belongs under the rows already listed. What matters is whether the reply answers the first page. extractData receives only the reply and the row list, not the page number, so the presenter has to remember it. sendRequest is the one place that knows the page. I plan to record the page number of the very first request as the first page, and the page of every request as the requested page. A pull-to-refresh asks for that same first page number again, so its reply counts as a first-page reply too. That is what I want, because a refresh starts the list over.

I considered counting rows across replies instead and hiding the footer while the count is zero. That needs a reset on refresh, and the presenter can only spot a refresh by the page going back down. A retry of the same page would then reset the count or fail to, depending on the comparison, and either way it gets awkward. Comparing against the first page number avoids guessing at whether pages start at 0 or 1. Whatever number the view asks for first is the first page. Reading the adapter's current item count is another option, but the rows from this reply are probably added after extractData returns, and the count likely includes the footer, so it would mislead.

For hiding the footer I plan to use loadMoreEnd(true). The end text names the BRVAH library, so the adapter is probably its BaseQuickAdapter, where the boolean argument makes the load-more view go away entirely. Setting an empty end text would leave a blank footer with padding, which looks worse. In the empty-first-page case I will not call setEndText at all, because no footer text is wanted there.

The shape of extractData changes a little. I compute whether the reply has rows once, as hasRows, and use it both for the loop and for the end-of-list decision. The loop body itself stays the same: the same item type and the same add to baseItemDtos. Inside the no-more-pages branch, an empty first-page reply takes the hidden-footer path. Everything else keeps the exact two calls it has today. The file header says extractData closes load-more when no pages remain, and it needs a sentence saying when the end text appears, so it stays true.

In sendRequest the recording happens after the patch-proxy early return and before the call is built. mFirstPage is an Integer that stays null until the first request, so a reply handled before any request could never look like a first-page reply. mRequestedPage is a plain int. A small private helper, isFirstPageReply, keeps that comparison readable and keeps the null check in one place. The constructor's caller still passes the view and the type exactly as before, and nothing public changes.

Two examples. Suppose the first reply has an empty list and isMore 0. Today that gives loadMoreEnd() plus the "load end" text under nothing. With the change, hasRows is false and the requested page equals the first page, so it calls only loadMoreEnd(true) and no text appears. Now suppose the reply to page two carries five products and isMore 0. Today and afterwards it adds five rows, calls loadMoreEnd() and shows the end text. Likewise a first page with three products and isMore 0 still shows the end text under those three rows.

One edge case is a refresh that fires while a load-more request is still in flight. mRequestedPage then already holds the first page when the older reply lands. If that late reply were empty and final, it would be treated as a first-page reply and hide the footer. The refresh base class probably cancels the older call, and the refresh reply replaces the list anyway, so I accept this. A null reply on the first page also takes the hidden-footer path, which suits an empty screen better than "no more".

A test should feed extractData an empty first-page reply and check that the adapter gets loadMoreEnd(true) and that setEndText is never called. A second test should send page one with rows, then an empty page two with isMore 0, and check for loadMoreEnd() and the end text. A third should refresh after page two, so that page one is requested again, return an empty list, and check that the footer is hidden again. A last test should confirm that a reply with isMore 1 leaves load-more open in every case.

@@ -2,7 +2,9 @@
  * Loads the suggested product list for one type, page by page, and turns each reply into grid rows
  * for the pull-to-refresh view it was built with. sendRequest fetches one page of 20 items, and
  * extractData appends that page's products as rows. When canLoadMore reports that no more pages
- * remain, extractData also closes load-more on the view's adapter.
+ * remain, extractData also closes load-more on the view's adapter. The end-of-list text is shown
+ * only when rows can already be listed; an empty first page, from the initial load or a
+ * pull-to-refresh, closes load-more with the footer hidden instead.
  */
 package com.cydetec.jinggong.store.suggestion;
 
@@ -31,6 +33,15 @@
      * List type from the launch Intent, sent with every page request; it may be null.
      */
     private String mType;
+    /**
+     * Page number of the first request this presenter sent; a later request for the same number is
+     * a refresh that starts the list over. Null until the first request goes out.
+     */
+    private Integer mFirstPage;
+    /**
+     * Page number of the most recent request, matched against mFirstPage when its reply arrives.
+     */
+    private int mRequestedPage;
 
     public StoreSuggestionPresenter(PullRefreshRecycleView ptrView, String type) {
         super(ptrView);
@@ -43,17 +54,24 @@
             return;
         }
         // A null reply or an empty list adds no rows, but the end-of-list check below still runs.
-        if (baseBetterData != null && baseBetterData.list != null && baseBetterData.list.size() > 0) {
+        boolean hasRows = baseBetterData != null && baseBetterData.list != null && baseBetterData.list.size() > 0;
+        if (hasRows) {
             for (ProductBean productBean : baseBetterData.list) {
                 // Item type 0 selects the ProductWrap that the activity registered for that type.
                 productBean.setItemType(StoreSuggestionHelper.TYPE_ITEM_SKU);
                 baseItemDtos.add(productBean);
             }
         }
-        // Once no more pages remain, load-more is closed and the end-of-list text is shown.
         if (!canLoadMore(baseBetterData)) {
-            mRefreshView.getAdapter().loadMoreEnd();
-            mRefreshView.setEndText(MyApplication.getAppContext().getResources().getString(R.string.lib_refresh_brvah_load_end));
+            if (!hasRows && isFirstPageReply()) {
+                // Nothing was listed at all: close load-more with the footer gone, so no
+                // end-of-list text hangs under an empty screen.
+                mRefreshView.getAdapter().loadMoreEnd(true);
+            } else {
+                // Once no more pages remain, load-more is closed and the end-of-list text is shown.
+                mRefreshView.getAdapter().loadMoreEnd();
+                mRefreshView.setEndText(MyApplication.getAppContext().getResources().getString(R.string.lib_refresh_brvah_load_end));
+            }
         }
     }
 
@@ -63,6 +81,12 @@
         if (proxyResult.isSupported) {
             return (LinkCall) proxyResult.result;
         }
+        // Remember which page this reply will answer, so extractData can tell an empty first page
+        // from the end of a list that already has rows.
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
         // Requests a fixed 20 items per page; the call is enqueued here and also returned to the
         // caller.
         LinkCall<BaseResultDataInfo<StoreSuggestionResultBean>> call = RetrofitFactory.createRetrofitService(StoreApiService.class)
@@ -77,4 +101,12 @@
         // ends paging.
         return data != null && data.isMore == 1;
     }
+
+    /**
+     * Whether the reply being handled answers the first page, either the initial load or a
+     * pull-to-refresh that starts the list over.
+     */
+    private boolean isFirstPageReply() {
+        return mFirstPage != null && mRequestedPage == mFirstPage;
+    }
 }
